BrandHeader fails with a bare ClassCastException when its content has the wrong type for the selected body. The compact header needs a String, and the icon body needs a Tab. The error should say which body failed, what type it needed and what it got.

The content field is an untyped Object, cast only where it is used. The compact header does `(String) value`, and the icon body does `((Tab) value).icon` before it checks `isExpanded`. If a caller passes the wrong object, the JVM's default ClassCastException says only that one class cannot be cast to another. It does not say that the failure came from this header, which kind was selected, or that a mismatch between `kind` and `content` is the usual cause. Because the failure happens in the middle of composition, that context is what someone debugging it needs.

I keep the exception type as ClassCastException, which the field's doc comment promises, and only give it a useful message. I check with `instanceof` just before each existing cast and throw with the kind, the expected type and the actual class name. Switching to IllegalArgumentException would break the documented contract. Catching and rethrowing around the cast would be clumsier than a plain type check.

Null needs care. Today a null String reaches `F.g2_2.b` unchanged, and a null Tab fails with a NullPointerException at `.icon`. To avoid changing either behaviour, the new checks fire only for non-null values of the wrong type. The existing casts stay in place, so the happy path is unchanged. The expanded header never reads content, so it still accepts anything. The known caller builds `new BrandHeader(1, tab, isReport)` with a Tab, which still passes the check in both forms.

Example: `new BrandHeader(0, 42, false)` today throws a ClassCastException whose message comes from the JVM about Integer and String. It will instead throw "BrandHeader kind 0 (compact header) needs String content, got java.lang.Integer". Likewise `new BrandHeader(1, "x", true)` will report "BrandHeader kind 1 (tab icon) needs Tab content, got java.lang.String". A test should pin these messages and check that a Tab or a String still renders.

@@ -121,6 +121,10 @@
                         composer.p(false);
                     } else {
                         composer.Q(-673865137);
+                        if (value != null && !(value instanceof String)) {
+                            throw new ClassCastException("BrandHeader kind 0 (compact header) needs String content, got "
+                                    + value.getClass().getName());
+                        }
                         // Compact header: content is cast to String and drawn with
                         // AppFonts.heading() at weight H0.u_2.l.
                         FontFamily fontFamily = AppFonts.heading();
@@ -140,6 +144,10 @@
                     } else {
                         // The cast to Tab happens before the expanded check, so both icon forms
                         // need a Tab.
+                        if (value != null && !(value instanceof Tab)) {
+                            throw new ClassCastException("BrandHeader kind " + this.kind + " (tab icon) needs Tab content, got "
+                                    + value.getClass().getName());
+                        }
                         ImageVector tabIcon = ((Tab) value).icon;
                         if (isExpanded) {
                             composer.Q(1889751957);
